A chat view model always releases its session, once at the end of onUpdate and again when it is cleared, and a subclass has no say in it. That suits a screen that owns its conversation, but not one that only looks into a session still in use elsewhere: opening or closing it calls deleteFile for that session's key regardless. Let a subclass decide that its session is to be kept, with the one decision covering both moments. Models that say nothing must go on releasing the session exactly as they do today.

Two places in this model end in the same call. onUpdate starts its collections and then calls deleteFile on the repository with the session key from BaseChatArgs, and onCleared makes the identical call. The comments in both places describe this as releasing the session. Neither place has a condition, so every model built on this base class releases its session twice over its life: when it starts following the session and when it goes away.

The need comes from how closed those two places are. onCleared is final, so a subclass cannot replace it. onUpdate can be overridden, but the release sits in the same body as the collections. An override that skips super loses the live updates along with the release, and one that calls super gets both. A screen that wants live messages but wants to leave the session alone therefore has no route. ChatPageDelegate and the Kotlin ChatViewModel both extend this class, so the base class is the natural place for the choice.

I want a protected method that answers a yes or no question and returns true by default. Making onCleared non-final looks cheaper, but it would solve only half the problem, since the release in onUpdate would remain, and it would let a subclass drop the release by accident simply by forgetting super. A constructor parameter is the other candidate, but it would either alter the signature that existing subclasses pass through or add a second constructor for a single boolean. An overridable answer costs existing subclasses nothing.

Since both moments must obey the same answer, I also want the release itself written once. A private helper asks the question, returns early on false, and otherwise resolves the repository, reads the session key and calls deleteFile. Both onUpdate and onCleared then call that helper. If I guarded each call separately, the two conditions could drift apart later, and a model that keeps its session on opening but drops it on closing is precisely the half-measure I want to avoid.

Take a session whose key is "room-42". Under the present lines, onUpdate calls deleteFile("room-42") after its collections are started, and onCleared calls deleteFile("room-42") again. With the default answer the new lines give the same two calls, at the same points and with the same argument. For a subclass that answers false, onUpdate still starts its collections and returns Unit, but deleteFile is called zero times, both there and in onCleared.

Some details of order matter. The present expression resolves the lazy repository before it evaluates the session key, and I keep that sequence inside the helper, so the default path does not shift. The check comes before either step, which means a model that keeps its session does not resolve the repository merely to do nothing with it when cleared. In onUpdate the release stays after the collection of the session's unread stream is started and before Unit is returned.

The answer is read each time rather than stored. A subclass could then return a different value at clearing than it did at opening, for instance if the user takes over a conversation they were only previewing. I think that is useful rather than risky, but it has to be written down, so the method's comment says so. The comments that promise an unconditional release also need correcting: the one above onUpdate and the one on onCleared. The class summary should mention the choice too, because that is where someone writing a new subclass probably looks first.

A test should use a fake repository that records the keys handed to deleteFile. With a plain subclass, running onUpdate and then onCleared should record the session key twice. With a subclass answering false, the same sequence should record nothing, while the unread stream is still collected, which shows that only the release is switched off. A third case that answers false first and true at clearing should record the key once. One thing still has to be checked outside this class: what deleteFile does in the repository, so that whoever keeps a session knows what stays behind.

@@ -3,7 +3,9 @@
  * serves through a ChatRepository resolved lazily from the root Koin scope. fetchPage loads
  * messages through a token-retrying ChatMessageSync, and paging stays off. onUpdate starts two
  * live collections, one over UI state and one over the session's unread stream. buildUiState and
- * buildInitialState convert between ChatMessageInfo and ChatMessageItem.
+ * buildInitialState convert between ChatMessageInfo and ChatMessageItem. The session is released
+ * at the end of onUpdate and again when the model is cleared, unless a subclass keeps it through
+ * shouldReleaseSession.
  */
 package app.chat.message;
 
@@ -53,7 +55,8 @@
         LazyUtils.lazy(lazyMode, new ServiceProvider(serviceContext.getScopeRegistry().getRootScope(), 27));
     }
 
-    // Follows UI state changes and the messages of this session, then releases the session.
+    // Follows UI state changes and the messages of this session, then releases the session unless
+    // shouldReleaseSession says to keep it.
     @Override
     public Object onUpdate(app.pipeline3.CoroutineScope pageContext, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
         StateFlow uiState = getState();
@@ -72,7 +75,9 @@
         // The session's unread stream is collected in the model's own getScope() rather than the
         // passed scope.
         FlowBuilder.collectIn(new FlowCollector2(sessionFlow, new CollectContinuation(pageContext, this, null)), getScope());
-        ((ChatRepository) ((Lazy) this.stateLazy).getValue()).deleteFile(((BaseChatArgs) this.args).getSessionKey(this.koin));
+        // Only the release depends on shouldReleaseSession; the collections above are started
+        // either way.
+        releaseSessionIfNeeded();
         // collectIn takes no continuation, so both collections are only started and Unit returns
         // without waiting on them.
         return Unit.INSTANCE;
@@ -114,10 +119,31 @@
     }
 
     /**
-     * Releases the session just as onUpdate does, by calling deleteFile with the session key.
+     * Releases the session just as onUpdate does, unless shouldReleaseSession says to keep it.
      */
     @Override
     public final void onCleared() {
-        ((ChatRepository) ((Lazy) this.stateLazy).getValue()).deleteFile(((BaseChatArgs) this.args).getSessionKey(this.koin));
+        releaseSessionIfNeeded();
+    }
+
+    /**
+     * Tells whether this model releases its session, both at the end of onUpdate and when it is
+     * cleared. A subclass that only looks into a session still in use elsewhere can return false.
+     * The answer is read anew at each of the two moments, so it may change while the model lives.
+     */
+    protected boolean shouldReleaseSession() {
+        return true;
+    }
+
+    /**
+     * Calls deleteFile with the session key, or does nothing, not even resolving the repository,
+     * when the session is to be kept.
+     */
+    private void releaseSessionIfNeeded() {
+        if (!shouldReleaseSession()) {
+            return;
+        }
+        ChatRepository chatRepository = (ChatRepository) ((Lazy) this.stateLazy).getValue();
+        chatRepository.deleteFile(((BaseChatArgs) this.args).getSessionKey(this.koin));
     }
 }
